The video authentication screen keeps the selected video in two loosely linked pieces: the path that gets submitted, and the last server record, which decides what plays. Picking a new video discards the record at once but leaves the old path selected while the file uploads. During that time the old preview stays visible, submit still sends the old video, and play joins the media host prefix onto a full address. The preview, play and submit should always refer to one video, and nothing should be selected while a new pick is uploading.

Right now the fragment tracks what the user has chosen through two fields that change at different moments. `videoPath` holds what `toSumbit` sends. `mVideoAuth` holds the last status record. `toPlayVideo` picks its addresses from `mVideoAuth` when that record carries a video. Otherwise it puts the fixed media host in front of `videoPath`, and in front of the "videoimg" preference for the cover. Whether the preview frame is visible is a third piece of state, set separately in each observer and in `delete`.

The mismatch comes from the picker callback. `onResult` sets `mVideoAuth` to null and starts the upload, and it does nothing else. If a stored record had filled `videoPath` with its own `result.video`, that value stays in place until the upload LiveData fires. Until then the preview still shows the old cover and the submit button stays enabled. `toSumbit` would send the stored video under the "video" key. `toPlayVideo` now sees a null record and takes the else branch, so it builds the media host followed by an address that the stored-record branch treats as already complete.

Here is a concrete case. Suppose the record arrives with `video` set to a full address A and `video_img` set to a cover C. Then `videoPath` is A, and play opens A with cover C, which is correct. Now the user picks a new file. Until the upload answers, play opens the media host prefix joined directly to A, and the cover comes from whatever "videoimg" holds at that moment. Submit sends A. If the upload never answers, this state never ends.

`delete` has a smaller version of the same problem. It hides the preview and empties `videoPath`, but it leaves `mVideoAuth` alone. Anything that still calls `toPlayVideo` would open the deleted stored video. The play control probably sits inside the preview frame, so this is hard to reach, but the state is still inconsistent.

The fix I want is to treat the selection as one unit. I keep three values together: the path to submit, the full address to play, and the full cover address. One private method sets all three and shows the preview. Another clears all three and hides the preview. Both end by calling `toEnable`, so the rule that `toEnable` must follow every change to `videoPath` holds in one place instead of being repeated by hand. The stored-record observer, the upload observer, `delete` and the picker callback all go through these two methods. `toPlayVideo` then just opens the stored pair and returns early when no play address is set.

One alternative is to keep `mVideoAuth` and add a "video came from the server" flag next to it. That would keep the branching in `toPlayVideo` and still leave `videoPath` free to drift away from the record. Another option is an "uploading" state that disables submit and pick until the upload result arrives. But the fragment only hears about success, through `getOriginLiveData`. A failed upload would leave that state stuck. Clearing the selection when the pick happens avoids the problem. If the upload fails, the screen shows nothing selected and the user can pick again. If it succeeds, the upload observer shows the new video.

`videoPath` keeps exactly what it holds today, so the request format does not change. For a stored record it is `result.video` as is. For an upload it is `result.picPath` without the prefix. It also stays public under the same name. The play and cover addresses are worked out when the selection is made. For a record they are `result.video` and `result.video_img` unchanged. For an upload they are the media host joined to `result.picPath`, and the media host joined to the "videoimg" preference. These are the same strings `toPlayVideo` builds today, except that the preference is now read once, when the thumbnail is shown, and not again at play time. So the cover the player gets always matches the thumbnail the user saw. The host literal moves into one private constant because two places now need it.

`mVideoAuth` goes away completely. After this change its only remaining job would be a guard in `toPlayVideo`, and that job is covered by the stored play address. The status switch works directly from the observer's `result`, as it already does. The `VideoAuthBean` import is still needed for the observer. The class header comment and the comment on `toClosePass` both mention `mVideoAuth`, so they have to be rewritten. The comments in the picker callback and on `delete` describe the old behaviour, so they need updating too.

The upload observer gets one new case. If `result.picPath` is empty, the current code still makes the preview visible, while `toEnable` disables submit. The user sees a video that can be neither submitted nor played properly. With the new code, an empty upload path clears the selection. This is a change a user would notice: no preview appears for an upload that returned no path.

The stored-record observer keeps its rule that only a record with a non-empty `video` replaces the selection. If the record has no video, whatever is already selected stays, and `toEnable` still runs afterwards as before. Status panel visibility is untouched. If the record LiveData fires after a fresh upload, for example because the view model re-queries after a submit, the record's video takes over, just as it does today.

Here is the example again under the new lines. The record arrives, and the selection becomes submit A, play A, cover C. The user picks a file. The preview hides immediately, `videoPath` becomes empty, submit turns grey and disabled, and `toPlayVideo` returns without navigating. The upload returns the path P. The selection becomes submit P, play at the media host plus P, and a cover built from "videoimg" at that moment. Submit now sends P, which matches what is on screen.

`delete` reduces to clearing the selection. Afterwards there is nothing to submit or play, and that holds even if a record had been loaded before. `toClosePass` still only hides `rlPass`. Its comment just needs to stop referring to the removed field.

A test should cover four things. First, after a record with a video and then a pick, `videoPath` is empty, submit is disabled, and play does not navigate. Second, after an upload result, play receives the prefixed path and the prefixed preference cover. Third, after a record result, play receives `video` and `video_img` unchanged and submit sends `video` unchanged. Fourth, an upload result with an empty `picPath` leaves the preview hidden.

@@ -2,9 +2,10 @@
  * Lets the user pick a short video from the gallery, upload it for video authentication, and see
  * the current review status. initView asks the view model for the saved status. Two LiveData
  * observers then fill the shared videoPath field: one from the stored record, one from the upload
- * result. The delete, submit and play handlers and toEnable read or change that field. mVideoAuth
- * holds the last status record and is cleared once a new video is picked, so playback switches to
- * the newly uploaded path.
+ * result. Each of those sets the path together with matching play and cover addresses, so the
+ * preview, playback and submission always describe the same video. Picking a new video clears the
+ * whole selection until its upload result arrives, so the previous video can no longer be played
+ * or submitted in the meantime.
  */
 package com.galtalio.module_user.fragment;
 
@@ -46,14 +47,24 @@
 public class VideoAuthFragment extends BaseMVVMFragment<UserGeneralViewModel, FragmentUserVideoAuthBinding> implements UserGeneralViewPage {
     /**
      * Path of the video to submit; empty or null means nothing is selected, which keeps the submit
-     * button disabled.
+     * button disabled. It holds what the server or the upload returned: a stored record's video as
+     * it stands, or a freshly uploaded path without the media host prefix.
      */
     public String videoPath;
     /**
-     * Last status record from the server, or null after a new local pick; toPlayVideo uses it to
-     * choose which URLs to open.
-     */
-    private VideoAuthBean mVideoAuth;
+     * Full address used to play the selected video, set together with videoPath; empty when
+     * nothing is selected.
+     */
+    private String mPlayUrl;
+    /**
+     * Full address of the cover shown for the selected video and handed to the player; empty when
+     * nothing is selected.
+     */
+    private String mCoverUrl;
+    /**
+     * Prefix that turns a freshly uploaded path, or the "videoimg" preference, into a full address.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
 
     public static VideoAuthFragment getInstance() {
         VideoAuthFragment fragment = new VideoAuthFragment();
@@ -90,6 +101,31 @@
     }
 
     /**
+     * Makes one video the current selection and shows its preview: submitPath is what toSumbit
+     * sends, playUrl and coverUrl are what toPlayVideo opens.
+     */
+    private void showSelectedVideo(String submitPath, String playUrl, String coverUrl) {
+        videoPath = submitPath;
+        mPlayUrl = playUrl;
+        mCoverUrl = coverUrl;
+        mBinding.flAlreadySelect.setVisibility(View.VISIBLE);
+        DataBindingUtils.onDisplayImage(mBinding.videoPic, coverUrl);
+        toEnable();
+    }
+
+    /**
+     * Hides the preview and forgets the current selection, so nothing can be played or submitted
+     * until another video is shown.
+     */
+    private void clearSelectedVideo() {
+        mBinding.flAlreadySelect.setVisibility(View.GONE);
+        videoPath = "";
+        mPlayUrl = "";
+        mCoverUrl = "";
+        toEnable();
+    }
+
+    /**
      * Sends whatever videoPath holds under the "video" key, so it relies on toEnable having
      * disabled the button while the path is empty.
      */
@@ -107,22 +143,24 @@
 
     @Override
     public void initEvent() {
-        // Fires after a picked file is uploaded; the returned path becomes videoPath, and the
-        // thumbnail comes from the "videoimg" preference behind a fixed media host prefix.
+        // Fires after a picked file is uploaded; the returned path becomes videoPath, the same path
+        // behind the media host prefix is played, and the cover comes from the "videoimg"
+        // preference behind that prefix. A result without a path leaves nothing selected.
         mViewModel.getOriginLiveData().observe(this, new Observer<GeneralBean>() {
             @Override
             public void onChanged(GeneralBean result) {
-                mBinding.flAlreadySelect.setVisibility(View.VISIBLE);
-                videoPath = result.picPath;
-                DataBindingUtils.onDisplayImage(mBinding.videoPic, "http://media.example" + SPUtils.getInstance().getString("videoimg"));
-                toEnable();
+                if (StringUtils.isEmpty(result.picPath)) {
+                    clearSelectedVideo();
+                    return;
+                }
+                String cover = MEDIA_HOST + SPUtils.getInstance().getString("videoimg");
+                showSelectedVideo(result.picPath, MEDIA_HOST + result.picPath, cover);
             }
         });
         mViewModel.getVideoAuthLiveData().observe(this, new Observer<VideoAuthBean>() {
             @Override
             public void onChanged(VideoAuthBean result) {
                 if (null != result) {
-                    mVideoAuth = result;
                     // Status 0 and 1 hide both panels, 2 shows the llGou block with tvCxrz, and 3
                     // shows the rlPass panel; any other value leaves visibility as it was.
                     switch (result.status) {
@@ -141,12 +179,11 @@
                             mBinding.rlPass.setVisibility(View.VISIBLE);
                             break;
                     }
-                    // Only a record that carries a video overrides videoPath and shows the
-                    // preview; otherwise an earlier selection stays in place.
+                    // Only a record that carries a video replaces the selection; its video and
+                    // cover addresses are used as they are, for playback as well as submission.
+                    // Otherwise an earlier selection stays in place.
                     if (!StringUtils.isEmpty(result.video)) {
-                        mBinding.flAlreadySelect.setVisibility(View.VISIBLE);
-                        videoPath = result.video;
-                        DataBindingUtils.onDisplayImage(mBinding.videoPic, result.video_img);
+                        showSelectedVideo(result.video, result.video, result.video_img);
                     }
                     toEnable();
                 }
@@ -155,13 +192,11 @@
     }
 
     /**
-     * Hides the preview and clears the path, so toEnable turns the submit button grey and
-     * disabled.
+     * Hides the preview and forgets the selection, so toEnable turns the submit button grey and
+     * disabled and there is nothing left to play.
      */
     public void delete() {
-        mBinding.flAlreadySelect.setVisibility(View.GONE);
-        videoPath = "";
-        toEnable();
+        clearSelectedVideo();
     }
 
     public void onChoiceZm() {
@@ -186,9 +221,11 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    // Clearing the old record makes toPlayVideo use the new
-                                    // upload's path instead of the stored server video.
-                                    mVideoAuth = null;
+                                    // The previous video stops being the selection as soon as a
+                                    // new one is picked, so neither submit nor play can reach it
+                                    // while the new file uploads; the upload result shows the
+                                    // new preview.
+                                    clearSelectedVideo();
                                     // Reads only the first item, since the picker is set to single
                                     // selection with at most one item.
                                     String realPath = result.get(0).getRealPath();
@@ -207,7 +244,7 @@
     }
 
     /**
-     * Hides only the rlPass panel; mVideoAuth and videoPath are left unchanged.
+     * Hides only the rlPass panel; the selected video is left unchanged.
      */
     public void toClosePass() {
         if (QuickClickUtils.isFastClick()) return;
@@ -224,29 +261,19 @@
     }
 
     /**
-     * A stored record's video and cover URLs are used as they are, while a freshly uploaded path
-     * and the "videoimg" cover get the media host prefix added first.
+     * Opens the player with the play and cover addresses stored alongside videoPath, so it always
+     * shows the video that would be submitted; does nothing while no video is selected.
      */
     public void toPlayVideo() {
         if (QuickClickUtils.isFastClick()) return;
-        if (null != mVideoAuth && !StringUtils.isEmpty(mVideoAuth.video)) {
-            ARouter.getInstance().build("/home/route/SHOW_VIDEO_PIC_ACTIVITY")
-                    .withInt("TYPE_KEY", 2)
-                    .withString("id", "")
-                    .withString("VIDEO_PATH", mVideoAuth.video)
-                    .withString("VIDEO_COVER_PATH", mVideoAuth.video_img)
-                    .withInt("USER_ALBUM_TYPE_KEY", 2)
-                    .withString("LABLE_ID", "")
-                    .navigation();
-        } else {
-            ARouter.getInstance().build("/home/route/SHOW_VIDEO_PIC_ACTIVITY")
-                    .withInt("TYPE_KEY", 2)
-                    .withString("id", "")
-                    .withString("VIDEO_PATH", "http://media.example" + videoPath)
-                    .withString("VIDEO_COVER_PATH", "http://media.example" + SPUtils.getInstance().getString("videoimg"))
-                    .withInt("USER_ALBUM_TYPE_KEY", 2)
-                    .withString("LABLE_ID", "")
-                    .navigation();
-        }
+        if (StringUtils.isEmpty(mPlayUrl)) return;
+        ARouter.getInstance().build("/home/route/SHOW_VIDEO_PIC_ACTIVITY")
+                .withInt("TYPE_KEY", 2)
+                .withString("id", "")
+                .withString("VIDEO_PATH", mPlayUrl)
+                .withString("VIDEO_COVER_PATH", mCoverUrl)
+                .withInt("USER_ALBUM_TYPE_KEY", 2)
+                .withString("LABLE_ID", "")
+                .navigation();
     }
 }
